The Instagram screen tests only ever follow the happy paths: they log in successfully, or start already logged in and then log out. Two ordinary situations are never checked. One is opening the screen with no stored session, which should show only the login entry and never call the API. The other is leaving the login page before both session cookies exist, for example with only ds_user_id set. In that case the screen should come back logged out and still let the user log in again, with no stray tray load. A regression in either path would go unnoticed today.

Today the file has three tests. The first opens the screen logged out, taps the login title and drives the login page through the web view client by setting cookies and calling onPageFinished. It hands RESULT_OK back and checks that trays load. The second seeds KEY_LOGGED_IN and exercises the tray and story lists and the downloads. The third starts logged in, logs out through the dialog and logs in again. Every route that reaches the screen's result handling passes a successful login result. The only logged-out state that gets checked is the one reached after an explicit logout.

That leaves two gaps that come straight out of what the screen does. The first is the initial logged-out screen itself. The first test taps the login title on a fresh screen but asserts nothing about how that screen looks before the tap. The logout test asserts the logged-out views, but only after a logout, where the views were reset by the Yes handler. If the screen's start-up path forgot to hide userList or storiesList, or ran a tray request regardless of KEY_LOGGED_IN, no test would fail. The comment in the second test says the screen loads trays at once when KEY_LOGGED_IN is true. The mirror of that, no load when it is false, is not pinned anywhere.

The second gap is the cancelled login. When the user backs out of the login page, Android delivers RESULT_CANCELED to the requesting activity, usually with no data. The screen's result handling must then leave everything logged out, and it must not start a tray load with no session. The login page's own rule is also checked in only one order. The first test sets sessionid first and shows that the page stays open until ds_user_id arrives. The reverse order, ds_user_id alone, is never shown to keep the page open. A check written as "ds_user_id is present" rather than "both are present" would pass the existing sequence, where ds_user_id is the later cookie. But it would wrongly finish with RESULT_OK when ds_user_id comes first.

Both new cases need to assert the same set of logged-out views. The logout test already lists them: loginSwitch unchecked, userList GONE, storiesList GONE, loginTitle VISIBLE, and viewStoriesText reading "View stories". Copying those five assertions into two more tests would triple a block that must change together whenever the layout does. So I am pulling them into one private helper that takes the InstagramActivity. I am also replacing the logout test's five lines with a call to it. The checks stay identical. The logout test compared users.getVisibility(), and users there is the userList found from the same activity, so the helper's lookup of R.id.userList checks the same view. Nothing is loosened.

I considered a second helper that builds a LoginActivity from an IntentForResult and returns its web view client. In the end I am leaving those three-line setups inline. The existing tests spell them out, the new test needs the LoginActivity itself as well as the client, and a helper returning several things would be clumsier than the repetition.

The first new test opens the screen with nothing seeded and idles the main looper so any posted start-up work runs. It then asserts that KEY_LOGGED_IN is false, that the logged-out views hold, and that api.requests does not contain the reels_tray line. I check with contains on the exact "GET /api/v1/feed/reels_tray/ " string rather than asserting the list is empty. Some other harmless request the screen might make is not the point; a tray load without a session is. To make the test worth more than a screenshot, it also taps loginTitle and checks that the started activity is LoginActivity, which confirms that the visible entry actually works.

The second new test opens the screen logged out, clicks loginInstagramLayout and checks request code 100. The logout test established that the logged-out layout uses that code. It builds the LoginActivity, sets only ds_user_id=4242 and calls onPageFinished. The page must not be finishing and KEY_LOGGED_IN must still be false. With the present file that sequence is never exercised. With the new test, a rule that accepted one cookie would fail right here, with isFinishing true.

For the cancel itself I would rather not invent a result code by hand. Instead the test calls finish() on the login page without any session having been recorded. It asserts that shadowOf(login).getResultCode() is Activity.RESULT_CANCELED, and then replays that code and the result intent through receiveResult, just as the other tests do for RESULT_OK. This keeps the test honest. If LoginActivity ever started setting RESULT_OK on creation or on an unrelated page load, the RESULT_CANCELED assertion would catch it. After idling, the test asserts KEY_LOGGED_IN is false, the logged-out views hold, and no tray request was made.

A cancel should not be a dead end, so the test then clicks the same layout again. It checks that a new LoginActivity is requested and completes that second page with both cookies. It asserts that the page finishes with RESULT_OK and passes that result back. Then it waits for two user rows. The test sets both cookies explicitly on the second page rather than relying on the ds_user_id left in CookieManager from the abandoned attempt. Whether a half-finished attempt's cookie should survive is not something this test means to decide. Setting sessionid=s3ss10n and ds_user_id=4242 again makes the outcome independent of that.

The final assertion is that Collections.frequency of the reels_tray line in api.requests is exactly 1 once the rows appear. That single count carries the cancel check. If the cancelled result had triggered a load, whether because the handler ignored the result code or because onResume reloads unconditionally, the count would be 2 and the test would fail. The logout test uses the same counting idea in the other direction: it waits for a frequency of 2 to prove that a fresh result triggers a load. Collections is already imported for that purpose.

To make the values concrete: under the present rule, the sequence ds_user_id=4242 then onPageFinished leaves isFinishing false and KEY_LOGGED_IN false, and the new test expects exactly that. A faulty either-cookie rule would give isFinishing true and a result code of RESULT_OK (-1), and the test would stop at the first assertFalse. For the cancel, finish() with no result set gives code 0, RESULT_CANCELED. The screen should then show the switch unchecked and "View stories". After the successful retry the tray request count should be 1, not 2.

On edge cases, Robolectric resets shared preferences between tests, and the CookieManager shadow has a resetter. So the logged-out start of both new tests does not depend on the order the tests run in. The LocalServer is rebuilt per test in serveApi, so api.requests starts empty each time and the frequency of 1 counts only this test's requests. Waiting for two user rows with Screens.waitFor, as the other tests do, covers the tray load finishing off the main thread before the count is read.

Finally, the file's header comment and the class comment describe what the tests cover. I am extending both to mention the logged-out start and the abandoned login. The header's statement that a test seeds SharePrefs when it must start logged in remains true, because the new tests seed nothing.

@@ -5,7 +5,9 @@
  * hand. It then hands LoginActivity's result back to the Instagram screen, as Android would on
  * return. Login state lives in SharePrefs and CookieManager, which a test seeds directly when it
  * must start logged in. Every test opens the screen from home with Screens.fromHome and uses
- * Screens.waitFor for the lists filled from the network.
+ * Screens.waitFor for the lists filled from the network. A test that seeds nothing starts logged
+ * out, which is how the fresh logged-out screen and a login page left before both session cookies
+ * exist are checked: the screen must stay logged out and start no tray load until a real login.
  */
 package com.hd.video.download.videodownload.videodownloader;
 
@@ -48,7 +50,10 @@
 
 import java.util.Collections;
 
-/** Instagram login through the web page, the story trays and a user's stories, and logout. */
+/**
+ * Instagram login through the web page, an abandoned login, the story trays and a user's stories,
+ * and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramStoriesTest {
     /**
@@ -97,6 +102,18 @@
     @After
     public void stopApi() {
         api.close();
+    }
+
+    /**
+     * The logged-out views: the switch off, both lists hidden, the login title shown and the label
+     * back to "View stories".
+     */
+    private static void assertLoggedOutViews(InstagramActivity instagram) {
+        assertFalse(((SwitchCompat) instagram.findViewById(R.id.loginSwitch)).isChecked());
+        assertEquals(View.GONE, instagram.findViewById(R.id.userList).getVisibility());
+        assertEquals(View.GONE, instagram.findViewById(R.id.storiesList).getVisibility());
+        assertEquals(View.VISIBLE, instagram.findViewById(R.id.loginTitle).getVisibility());
+        assertEquals("View stories", ((TextView) instagram.findViewById(R.id.viewStoriesText)).getText().toString());
     }
 
     @Test
@@ -141,6 +158,22 @@
         // A GET has an empty body, so the recorded "METHOD uri body" line ends in a trailing
         // space.
         assertTrue(api.requests.contains("GET /api/v1/feed/reels_tray/ "));
+    }
+
+    @Test
+    public void aScreenOpenedWithoutASessionShowsOnlyTheLoginEntryAndCallsNoTrays() {
+        InstagramActivity instagram = Screens.fromHome(R.id.instagramButton, InstagramActivity.class).get();
+        // Idling lets any start-up work posted by the screen run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharePrefs.getInstance(context).getBoolean(SharePrefs.KEY_LOGGED_IN));
+        assertLoggedOutViews(instagram);
+        // Without a session the screen must not ask for trays.
+        assertFalse(api.requests.contains("GET /api/v1/feed/reels_tray/ "));
+
+        // The visible login title is the way in.
+        instagram.findViewById(R.id.loginTitle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(instagram).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -221,11 +254,7 @@
         assertFalse(prefs.getBoolean(SharePrefs.KEY_LOGGED_IN));
         assertEquals("", prefs.getString(SharePrefs.KEY_SESSION_ID));
         assertEquals("", prefs.getString(SharePrefs.KEY_DS_USER_ID));
-        assertFalse(((SwitchCompat) instagram.findViewById(R.id.loginSwitch)).isChecked());
-        assertEquals(View.GONE, users.getVisibility());
-        assertEquals(View.GONE, instagram.findViewById(R.id.storiesList).getVisibility());
-        assertEquals(View.VISIBLE, instagram.findViewById(R.id.loginTitle).getVisibility());
-        assertEquals("View stories", ((TextView) instagram.findViewById(R.id.viewStoriesText)).getText().toString());
+        assertLoggedOutViews(instagram);
 
         // Logged out, the same layout opens the login page.
         loginLayout.performClick();
@@ -264,4 +293,52 @@
         Screens.waitFor(() -> stories.getAdapter() != null);
         assertEquals(View.VISIBLE, stories.getVisibility());
     }
+
+    @Test
+    public void leavingTheLoginPageBeforeBothCookiesKeepsTheScreenLoggedOut() {
+        SharePrefs prefs = SharePrefs.getInstance(context);
+        InstagramActivity instagram = Screens.fromHome(R.id.instagramButton, InstagramActivity.class).get();
+        View loginLayout = instagram.findViewById(R.id.loginInstagramLayout);
+        loginLayout.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(instagram).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        WebView webView = login.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String page = "https://www.instagram.com/";
+        // ds_user_id alone, the reverse of the first test's order, must not close the page either.
+        CookieManager.getInstance().setCookie(page, "ds_user_id=4242");
+        client.onPageFinished(webView, page);
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean(SharePrefs.KEY_LOGGED_IN));
+
+        // Leaving the page without a session finishes it with no result set, which Android
+        // reports as RESULT_CANCELED.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(instagram).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean(SharePrefs.KEY_LOGGED_IN));
+        assertLoggedOutViews(instagram);
+        assertFalse(api.requests.contains("GET /api/v1/feed/reels_tray/ "));
+
+        // The same layout opens a new login page, and completing it loads the trays.
+        loginLayout.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(instagram).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), retry.intent.getComponent().getClassName());
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, retry.intent).setup().get();
+        WebView secondView = second.findViewById(R.id.webView);
+        // Both cookies are set again so the result does not rest on what the abandoned page left.
+        CookieManager.getInstance().setCookie(page, "sessionid=s3ss10n");
+        CookieManager.getInstance().setCookie(page, "ds_user_id=4242");
+        shadowOf(secondView).getWebViewClient().onPageFinished(secondView, page);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(instagram).receiveResult(retry.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        RecyclerView users = instagram.findViewById(R.id.userList);
+        Screens.waitFor(() -> users.getChildCount() == 2);
+        // One tray request in all shows the cancelled result started no load of its own.
+        assertEquals(1, Collections.frequency(api.requests, "GET /api/v1/feed/reels_tray/ "));
+    }
 }
